Every deepslate acumite vein is the same size wherever it lands. A vein at the bottom of the world is no richer than one just under the stone line, so digging deeper for this ore is never rewarded.

Attempts that land deep in the band should now and then grow into a noticeably larger "rich pocket", while shallower attempts stay as they are. The Overworld-only rule, the band from -64 to 10 and the per-chunk attempt count must not change. The host block must still be deepslate alone, so acumite's stone band keeps its current behaviour.

Today feature() registers a single configured feature with vein size 9 and a placed feature of 10 attempts per chunk, spread uniformly between -64 and 10. The m_142674_ override only checks that the level's dimension key is in generate_dimensions and then hands the context straight to OreFeature. Nothing in the path looks at where the attempt landed. The result is a flat, uniform ore: the bottom of the band looks exactly like its top. For an ore that lives only in deepslate, that leaves out the one thing players expect, which is a reward for going deep.

The obvious route, suggested by feature() itself, is a second configured and placed feature with a bigger vein size and a narrower, deeper height range. That does not fit here. Getting a placed feature into biomes is handled somewhere else in the mod, which probably only knows about PLACED_FEATURE. A new holder would be registered and then never placed. It would also mean another registry name and another height band that could drift out of step with this one.

I keep everything inside the override instead. After the dimension check, OreFeature runs as before. If the attempt's origin is deep enough and a roll on the context's random succeeds, OreFeature runs a second time from the same origin. The first run has already advanced the random, so the second vein takes a different shape. The two overlap into one cluster of up to roughly twice the blocks. The configuration, the BlockStateMatchTest host and the vein size of 9 are untouched. The comment in feature() about acumite and deepslate acumite not contending stays true, because both runs still convert only deepslate. The two thresholds become named constants next to generate_dimensions: a maximum origin height of -32 and a rarity of 4. That makes them easy to tune, in the same spirit as the note on that set.

The comparison is origin Y greater than RICH_POCKET_MAX_Y, which means "not a pocket". So -32 itself qualifies and -31 does not. Take an attempt whose origin sits at y = -50 and whose roll, nextInt(4), comes up 0. Today it produces one vein of size 9. With the new lines it produces two overlapping veins from that origin. If the roll comes up 1, 2 or 3, it stays a single vein. An attempt at y = -20 never rolls at all and stays a single vein, exactly as now. Attempts in a dimension other than the Overworld still return false before anything runs.

The return value has to remain honest. OreFeature's result says whether anything was placed, so I OR the second result into the first. A pocket whose first run found no deepslate but whose second did still reports true. The height check comes before the roll, so shallow attempts draw nothing extra from the random. Deep attempts draw one extra value, and a pocket also consumes whatever the second run uses. The random is probably shared by all attempts of this feature within a chunk, so later attempt positions in newly generated chunks will shift. Existing chunks are not regenerated, so saved worlds are unaffected. Registry names, vein size and the placement list stay as they are.

The header comment now says the override only drops attempts outside the allowed dimension. It has to describe the pocket behaviour too. In feature() I add a short note that the size of 9 applies per run, so nobody reads it as a hard ceiling on cluster size.

A test should pin down four things. An origin above -32 never triggers a second run, whatever the random returns. An origin at -32 with a roll of 0 runs OreFeature twice. A non-Overworld level still returns false without touching the random. The method returns true when only the second run places blocks.

@@ -3,6 +3,8 @@
  * creates the instance, then builds a configured feature of vein size 9 on a different host state
  * than acumite, and a placed feature of 10 positions per chunk between heights -64 and 10. The
  * placement override drops any attempt outside the allowed dimension before OreFeature runs.
+ * Attempts that pass and whose origin lies deep in the band may become rich pockets: OreFeature
+ * runs a second time from the same origin, so the two veins overlap into one larger cluster.
  */
 package net.mcreator.usefulores.world.features.ores;
 
@@ -36,6 +38,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAcumiteFeature();
+		// The vein size below applies per OreFeature run. A rich pocket runs twice from one origin,
+		// so a single attempt can convert more than that many blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("useful_ores:deepslate_acumite", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), UsefulOresModBlocks.DEEPSLATE_ACUMITE.get().m_49966_())), 9));
 		// This band overlaps acumite's 0 to 50 only from 0 to 10. The two do not contend there,
 		// because each converts only its own host state.
@@ -49,6 +53,17 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Attempts whose origin lies at or below this height may become rich pockets. Shallower attempts
+	 * always produce a single vein and draw nothing extra from the random.
+	 */
+	private static final int RICH_POCKET_MAX_Y = -32;
+
+	/**
+	 * One attempt in this many, among those deep enough, becomes a rich pocket.
+	 */
+	private static final int RICH_POCKET_RARITY = 4;
+
 	public DeepslateAcumiteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -58,6 +73,17 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		// The first run has advanced the random, so the second vein grows in a different shape
+		// around the same origin and the two merge into one pocket.
+		if (isRichPocket(context))
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	private static boolean isRichPocket(FeaturePlaceContext<OreConfiguration> context) {
+		if (context.m_159777_().m_123342_() > RICH_POCKET_MAX_Y)
+			return false;
+		return context.m_159776_().nextInt(RICH_POCKET_RARITY) == 0;
 	}
 }
